A signing time can only be given as a bare Date, so a signer cannot say in which time zone the signature was made, and the UTC offset in a signature we read is dropped.

Callers should be able to supply a time zone with the signing time, have it written with that zone's offset, and ask a parsed signing time for its offset. A time read with an offset should keep it when marshalled again, also after being reset to the current time. Milliseconds should appear only when non-zero. Signing times without a zone must be written as today.

The class holds its state in a single field, a java.util.Date. A Date is an instant and nothing more: it counts milliseconds and has no notion of the wall clock the signer was looking at. The XML value behind SigningTime is a dateTime, which can carry an offset from UTC, so the element is able to say more than the object that represents it.

The loss happens in both directions. When unmarshalling, the only thing kept from the element is the result of DOMUtils.getDateTimeFromElementChildren, assigned to date. When marshalling, the only thing handed on is that same date, through DOMUtils.addDateTimeToElement. Whatever zone that helper writes, it cannot be the one the signer chose or the one the document contained, except by coincidence, because nobody tells it.

Take an element containing 2024-03-01T10:15:30+01:00. Under the present code the object ends up with the instant 1709284530000. An element containing 2024-03-01T09:15:30Z gives exactly the same object. Someone who wants to show the signer's local time, or to write the value back as it was, has nothing left to work with. For a property whose whole purpose is to record when somebody signed, that is a real gap.

I want a second piece of state next to the date: an optional java.util.TimeZone. Null means no zone is known, and that is what both existing ways of creating an object for signing give. With null, marshalling goes through DOMUtils.addDateTimeToElement as it does now. That matters because the factory creates instances with either no argument or just a date, and signatures made that way should not change their text.

I considered replacing the Date with a Calendar, which carries both parts. That would touch getDate and the existing constructor, and a one-argument constructor taking a Calendar would make a literal null argument ambiguous. Keeping the date as it is and putting the zone beside it leaves the current API alone. The new constructor therefore takes the date and the zone as two arguments, and a getter returns the zone.

For writing, I format the value in this class when a zone is present. DOMUtils takes only an element and a date, and changing a shared helper for one property is a wider step than this needs. SimpleDateFormat does the date and time fields, and I build the offset by hand, because the pattern letter that prints an offset with a colon only exists from Java 7 on and I do not want to depend on that here. I pass a fixed locale so that a default locale with another calendar or other digits cannot leak into the XML.

The offset has to be taken for the signing instant, not from the zone's raw offset, or daylight saving would be wrong. TimeZone.getOffset with the date's milliseconds does that. I then reduce it to whole minutes, since that is all the XML form can express, and format the fields with a fixed zone of exactly that offset. This way the local fields and the printed offset always agree, even for old dates where a zone has an offset with odd seconds.

With the instant 1709284530000 and the zone Europe/Vienna, the offset is 60 minutes and the text becomes 2024-03-01T10:15:30+01:00. With America/St_Johns it is minus 210 minutes, and the text becomes 2024-03-01T05:45:30-03:30. The sign is worked out separately from the absolute value, so a negative half-hour offset does not come out with a stray minus in the minutes. A zero offset is written as Z.

Milliseconds need a decision. The current time nearly always has some, and silently cutting them would move the instant. Writing .000 every time, on the other hand, would change a value that was read with whole seconds. So I write the fraction only when it is non-zero: 1709284530250 in Vienna gives 2024-03-01T10:15:30.250+01:00. Reading such a fraction back relies on the DOMUtils parser, which probably accepts it since it is ordinary dateTime syntax, but that still has to be checked.

For reading, DOMUtils keeps the job of parsing the instant, and of rejecting bad text through the ParseException that is already turned into a MarshalException. Only after it succeeds do I look at the end of the element's trimmed text. A trailing Z means GMT. Otherwise, a plus or minus six characters from the end with a colon three characters later is an offset, and TimeZone.getTimeZone understands it once GMT is put in front.

I prefer this small check to a second full parse with javax.xml.datatype. A stricter parser could throw on text that is accepted today, and that would make some documents unreadable for the sake of an optional detail. The check on the suffix never throws for short or unusual text. For 2024-03-01T10:15:30 without an offset, the character six from the end is the first colon, so the answer is null and the object behaves as it does now.

One effect is intended but visible: an object that was unmarshalled from a value with an offset and is then marshalled again is written with that offset by this class rather than by DOMUtils. For 2024-03-01T10:15:30+01:00 this gives back the same text. The instant is the same in either case, and keeping the signer's offset is the point of the work.

setNow should replace the instant only and leave the zone in place. XAdESSignatureImpl calls it on the signing time, so clearing the zone there would throw away a zone the signer had deliberately supplied. It also makes a null date with a zone useful: marshalElement already calls setNow when the date is null, so the time is taken at that moment and written in the requested zone. The offset is computed after that, from the fresh date, so it is right for that moment.

Tests should pin the written text for a winter and a summer date in one zone, a negative half-hour offset, a zero offset, and a value with milliseconds. They should also read values with an offset, with Z and with no offset, and check both the date and the zone, where the last one gives null. A round trip from an element with an offset should return the same text, and a case without a zone should confirm that the output still comes from DOMUtils. Finally, calling setNow on an object with a zone should leave that zone unchanged.

@@ -5,7 +5,11 @@
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -26,6 +30,12 @@
   Date date = null;
 
   /**
+   * The time zone the signing time is expressed in, or <code>null</code> if none is known. It is
+   * not affected by {@link #setNow()}.
+   */
+  private TimeZone timeZone = null;
+
+  /**
    * Constructs a SigningTime from the given element.
    * 
    * @param context
@@ -62,10 +72,35 @@
   }
 
   /**
+   * Constructs a SigningTime object setting the given date and the time zone it is to be expressed
+   * in.
+   * 
+   * @param date
+   *          the Date object to be set, or <code>null</code> to use the time of marshalling.
+   * @param timeZone
+   *          the time zone whose UTC offset is written along with the date, or <code>null</code> if
+   *          no particular time zone is wanted.
+   */
+  public SigningTimeImpl(Date date, TimeZone timeZone) {
+    this.date = date;
+    this.timeZone = timeZone;
+  }
+
+  /**
    * @return the date and time of signing.
    */
   public Date getDate() {
     return date;
+  }
+
+  /**
+   * Returns the time zone the signing time is expressed in. For an unmarshalled SigningTime this is
+   * a zone with the fixed UTC offset given in the element.
+   * 
+   * @return the time zone, or <code>null</code> if none has been set or the element has no offset.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone;
   }
 
   /**
@@ -97,12 +132,17 @@
     if (date == null) {
       setNow();
     }
-    DOMUtils.addDateTimeToElement(element, date);
+    if (timeZone == null) {
+      DOMUtils.addDateTimeToElement(element, date);
+    } else {
+      element.appendChild(element.getOwnerDocument().createTextNode(formatDateTime()));
+    }
     return element;
   }
 
   /**
-   * Unmarshals the data structure from the given element node. Overriden, to retrieve the date from
+   * Unmarshals the data structure from the given element node. Overriden, to retrieve the date and
+   * its UTC offset from
    * the element.
    * 
    * @throws MarshalException
@@ -114,6 +154,7 @@
     super.unmarshalElement(context, element);
     try {
       date = DOMUtils.getDateTimeFromElementChildren(element);
+      timeZone = parseTimeZone(element.getTextContent());
     } catch (ParseException e) {
       throw new MarshalException("Error unmarshalling <" + getLocalName() + ": " +
           e.getMessage());
@@ -128,4 +169,47 @@
     date = new Date();
   }
 
+  /**
+   * Formats the date as XML dateTime, using the UTC offset the time zone has at that date.
+   * 
+   * @return the dateTime value including the offset.
+   */
+  private String formatDateTime() {
+    // XML dateTime offsets have a precision of minutes
+    int offset = timeZone.getOffset(date.getTime()) / 60000;
+    String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+    if (date.getTime() % 1000 != 0) {
+      pattern += ".SSS";
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setTimeZone(new SimpleTimeZone(offset * 60000, "GMT"));
+    String dateTime = format.format(date);
+    if (offset == 0) {
+      return dateTime + "Z";
+    }
+    int minutes = Math.abs(offset);
+    return dateTime + (offset < 0 ? "-" : "+") +
+        String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60);
+  }
+
+  /**
+   * Determines the time zone from the end of the given XML dateTime value.
+   * 
+   * @param value
+   *          the dateTime value.
+   * @return the time zone, or <code>null</code> if the value has no UTC offset.
+   */
+  private static TimeZone parseTimeZone(String value) {
+    String text = value.trim();
+    if (text.endsWith("Z")) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    int start = text.length() - 6;
+    if (start > 0 && (text.charAt(start) == '+' || text.charAt(start) == '-') &&
+        text.charAt(start + 3) == ':') {
+      return TimeZone.getTimeZone("GMT" + text.substring(start));
+    }
+    return null;
+  }
+
 }
